The discount list presenter repeats the same setup in all three of its requests. Each one checks the network, reports the same offline message, clears the shared params map and refills the stored user id and area code. The refresh and load-more requests also repeat the JSON, sign and request lines, differing only in page number. Every future change to the shared fields or signing has to be made in several places, which invites drift. Please consolidate the shared parts. The screen must see exactly the same callbacks, messages, request bodies and paging behaviour as today.

Today loadTopAds, reloadFavorable and loadMoreFavorable each open with the same nine or so lines. If ApiClient.isNetworkConnected() is false, they call view.showLoadMoreError with the same offline text and return. Otherwise they fetch the UserInfo from userManager, clear params, and put userId and areaCode. After that, the two list methods each put a pageNum, serialize params with GsonUtils, sign that string, and call ApiClient.createApi().getFavorableItems with the same four arguments. They differ only in the pageNum value and in what their callbacks do.

The cost is plain. The connectivity message, the identity fields and the signing sequence are each written two or three times. Someone adding a field such as a city scope, or changing how the sign is computed, could easily update one list method and not the other. The ad request would then serialize a different identity than the list requests. The comment in loadTopAds already has to explain that clearing drops a leftover pageNum. That shows the shared map is a subtle part of the contract, so it should be handled in one place.

I want two private helpers. The first covers the common prefix of all three requests: check the network, report showLoadMoreError when offline, and otherwise clear params and put the user id and area code. It returns a boolean so each caller can bail out with a plain return, just as it does now. The second covers the tail shared by the two list requests. It puts pageNum, serializes, signs, and hands back the Call from getFavorableItems. Each public method keeps its own .enqueue line and its own anonymous Callback.

I considered folding reload and load-more into a single method driven by a boolean. I am not doing that. Their callbacks really are different. Reload resets pageIndex to 1 and reports through showFavorable and showFavorableError. Load-more advances pageIndex only for a non-empty page and reports through refreshFavorable and showRefreshError. A boolean switch would thread a flag through both onResponse and onFailure, which is harder to read than two small callbacks.

I also considered passing the Callback into the helper. That would force the anonymous classes to be re-indented from the continuation level to a plain argument level, touching many lines for no gain. Returning the Call lets the existing ".enqueue(new Callback<...>() {" lines and every callback body stay exactly as they are. Only the lines above them change.

Signing stays inside the list helper on purpose. The comment in loadTopAds notes that the signature must be computed over the same JSON string that is sent. Keeping toJson, sign and the API call together in one method makes that pairing structural. loadTopAds keeps its own toJson and sign lines, because it goes through ServiceManager's business API rather than ApiClient.createApi().

Request bodies must not change, since the server checks the sign against the JSON. params is a HashMap, so Gson's key order follows its iteration order, not insertion order. The helper clears the same map and puts the same keys with the same values. reloadFavorable gets userId, areaCode, then pageNum "1", as before. loadTopAds gets userId, areaCode, classifyCode and showPlace "TOP", as before. Since the map's contents and capacity match, the serialized string matches too.

One small ordering difference exists. loadTopAds fetched the UserInfo before clearing params, while the list methods cleared first. The helper fetches info first and then clears. Reading prefs and clearing an unrelated map do not interact, so nothing observable changes.

Walking through examples: offline, each of the three methods still calls showLoadMoreError with "网络不可用，请检查您的网络连接" and sends nothing. Online with pageIndex 2, loadMoreFavorable still serializes pageNum "3", because the helper receives pageIndex + 1 and stringifies it. A page of items moves pageIndex to 3, while an empty or null page leaves it at 2. A refresh passes 1 and sends "1", and pageIndex returns to 1 only after a 2xx reply. The pageIndex updates sit in the untouched callbacks.

Some comments need adjusting. In loadTopAds, the note about showLoadMoreError and the note about clearing dropping pageNum still describe the behaviour. Since the explicit clear now lives in the helper, I merge them into one comment above the helper call. In reloadFavorable, the offline comment and the carpool comparison stay above the helper call. The "A refresh always requests page 1" comment stays above favorableCall(1). In loadMoreFavorable, the "with pageIndex 2 this sends 3" comment stays above the call that computes pageIndex + 1. The class header's description of each public method checking connectivity and refilling params remains true in effect.

The new helper returns Call<DataModel<ArrayList<FavorableItem>>>, which is probably exactly what getFavorableItems declares, given the matching Callback type in both list methods. Call is already imported. UserInfo stays in use inside the helper, so no imports change. The public surface is untouched. FavorableActivity constructs the presenter with itself and calls loadTopAds, reloadFavorable and loadMoreFavorable with no arguments, and those signatures stay as they are.

A test should pin down the observable contract with a fake FavorableView and a stubbed connectivity check. When offline, each public method should produce exactly one showLoadMoreError and no request. Online, the captured JSON should be identical to today's for a refresh, a load-more at pageIndex 2, and the top ad call. The body should contain no pageNum after a list request. It is also worth asserting that pageIndex still advances only on a non-empty page.

@@ -53,21 +53,32 @@
     }
 
     /**
+     * 检查网络并重置请求参数
+     * Reports showLoadMoreError and returns false when offline; otherwise clears params and
+     * refills it with the stored user id and area code.
+     */
+    private boolean prepareUserParams() {
+        if (!ApiClient.isNetworkConnected()) {
+            view.showLoadMoreError("网络不可用，请检查您的网络连接");
+            return false;
+        }
+        UserInfo info = userManager.getUserInfo();
+        params.clear();
+        params.put("userId", info.getId());
+        params.put("areaCode", info.getScope().getAreaCode());
+        return true;
+    }
+
+    /**
      * 加载顶部广告
      */
     public void loadTopAds() {
         // When offline, the ad request reports through showLoadMoreError, not
-        // showAdvertisingError.
-        if (!ApiClient.isNetworkConnected()) {
-            view.showLoadMoreError("网络不可用，请检查您的网络连接");
+        // showAdvertisingError. Resetting drops pageNum left by a list request, so only the
+        // four ad fields are serialized.
+        if (!prepareUserParams()) {
             return;
         }
-        UserInfo info = userManager.getUserInfo();
-        // Clearing drops pageNum left by a list request, so only the four ad fields are
-        // serialized.
-        params.clear();
-        params.put("userId", info.getId());
-        params.put("areaCode", info.getScope().getAreaCode());
         // Selects ads of the discount category placed at the top; the reply is handed to
         // showAdvertising without a null check.
         params.put("classifyCode", AdClassifyType.FAVORABLE.getCode());
@@ -100,21 +111,13 @@
      */
     public void reloadFavorable() {
         // When offline, a refresh is reported through showLoadMoreError and no request is sent.
-        if (!ApiClient.isNetworkConnected()) {
-            view.showLoadMoreError("网络不可用，请检查您的网络连接");
+        // Unlike the carpool list, no type key is sent, and the stored user id is used whether or
+        // not the user is registered.
+        if (!prepareUserParams()) {
             return;
         }
-        // Unlike the carpool list, no type key is sent, and the stored user id is used whether or
-        // not the user is registered.
-        params.clear();
-        UserInfo info = userManager.getUserInfo();
-        params.put("userId", info.getId());
-        params.put("areaCode", info.getScope().getAreaCode());
         // A refresh always requests page 1.
-        params.put("pageNum", String.valueOf(1));
-        String jsonstr = GsonUtils.getInstance().toJson(params);
-        String sign = ApiClient.sign(jsonstr);
-        ApiClient.createApi().getFavorableItems(jsonstr, sign, ApiClient.getDeviceTag(), ApiClient.getUserId())
+        favorableCall(1)
                 .enqueue(new Callback<DataModel<ArrayList<FavorableItem>>>() {
                     @Override
                     public void onResponse(Call<DataModel<ArrayList<FavorableItem>>> call, Response<DataModel<ArrayList<FavorableItem>>> response) {
@@ -140,19 +143,11 @@
      * 加载更多优惠信息
      */
     public void loadMoreFavorable() {
-        if (!ApiClient.isNetworkConnected()) {
-            view.showLoadMoreError("网络不可用，请检查您的网络连接");
+        if (!prepareUserParams()) {
             return;
         }
-        params.clear();
-        UserInfo info = userManager.getUserInfo();
-        params.put("userId", info.getId());
-        params.put("areaCode", info.getScope().getAreaCode());
         // Asks for the page after pageIndex; with pageIndex 2 this sends "3".
-        params.put("pageNum", String.valueOf(pageIndex + 1));
-        String jsonstr = GsonUtils.getInstance().toJson(params);
-        String sign = ApiClient.sign(jsonstr);
-        ApiClient.createApi().getFavorableItems(jsonstr, sign, ApiClient.getDeviceTag(), ApiClient.getUserId())
+        favorableCall(pageIndex + 1)
                 .enqueue(new Callback<DataModel<ArrayList<FavorableItem>>>() {
                     @Override
                     public void onResponse(Call<DataModel<ArrayList<FavorableItem>>> call, Response<DataModel<ArrayList<FavorableItem>>> response) {
@@ -178,4 +173,15 @@
                     }
                 });
     }
+
+    /**
+     * 创建优惠列表请求
+     * Adds pageNum to the prepared params and signs the same JSON string that is sent.
+     */
+    private Call<DataModel<ArrayList<FavorableItem>>> favorableCall(int pageNum) {
+        params.put("pageNum", String.valueOf(pageNum));
+        String jsonstr = GsonUtils.getInstance().toJson(params);
+        String sign = ApiClient.sign(jsonstr);
+        return ApiClient.createApi().getFavorableItems(jsonstr, sign, ApiClient.getDeviceTag(), ApiClient.getUserId());
+    }
 }
